When a time unit has no local entry, the mapping dialog lets the user press Ok before picking anything. An empty choice can then be stored as the mapping for that ident. Every confirmed choice is also stored, so nobody can settle a doubtful unit for the current work without making it a lasting mapping. In mapping mode, Ok should be available only once a unit is chosen, and the dialog should show which ident maps to which. The user should be able to decline storing, in which case the choice holds until the program ends. Storing stays the default, and normal editing is unaffected.

The mapping path ends in a modal dialog when neither the ident itself nor ListMapping gives a local entry. Before showing it, the present code empties both inner text fields, writes the unmapped ident into mappingMessage, switches to mapping mode and blocks in setVisible(true). From then on, everything depends on what okActionPerformed does with whatever the inner field holds.

What it does is take the field's value, set it as the result and pass its ident straight to ListMapping.setMappedIdent. Nothing checks that the user chose something. Since both text fields have just been emptied, pressing Ok immediately hands over a value whose ident is probably blank. That value becomes the result and is also stored against the unmapped ident.

The consequence reaches beyond the dialog. The CDI generator calls mapping with a value and then puts getMappedUomName4UomTime into the time unit of the record it is building. A blank choice therefore probably ends up in a generated record, and the stored blank mapping does not help the next lookup either.

The second gap is that Ok has only one meaning. A user unsure whether an odd abbreviation really means a given unit must either store the guess or press Cancel, and in mapping mode Cancel sets the result to null and calls cancelAutomatic. There is no way to say that this is good enough for today but should not be stored.

For the empty choice I prefer to keep Ok disabled rather than reject the click with a message. The dialog is modal and always on top, so another message on top of it would be clumsy, and a disabled button states the rule before the mistake. The ident text field is the right thing to watch, because its value is what gets stored. The list selection would be a weaker signal, since the inner field is what Ok reads. I take it that choosing a row fills that text field; the existing code that empties it before each mapping suggests so, but it deserves a check in the running dialog.

Document listeners on the two inner text fields cover every way the choice can change, whether through the list or by typing. They are attached once in the constructor, after the inner field has been validated, and they belong to the field rather than to the selector. A replaced selector bound to the same field therefore needs no extra step. Outside mapping mode the refresh only makes sure Ok is enabled, so ordinary editing keeps an active button.

The same refresh can show the pending mapping. Take the ident "wk" and a unit whose ident field reads "WEEK". At present mappingMessage says "wk" throughout. With the new lines it opens as "wk" with Ok disabled, becomes "wk -> WEEK" with Ok enabled once the unit is picked, and returns to "wk" if the field is emptied again. A value made only of spaces counts as empty, because the text is trimmed before the test.

This means mappingMessage can no longer double as storage. Both okActionPerformed and cancelActionPerformed read the ident back from it today, and a decorated text would end up in the stored mapping and in the cancel message. I keep the ident in its own field, unmappedIdent, and have both handlers use that. For "wk", the cancel text still begins with "[wk] not in ", even if a unit had been picked before cancelling.

For declining storage, a check box on the mapping row is enough. It is ticked each time the dialog opens for a mapping, so storing remains the default and a box unticked for one ident does not silently carry over to the next. Its text is fixed in the code, as are "MAPPING : " and the filter hint beside it; a new label id would need an entry in the language data, which is a separate matter.

An unticked choice that lasted for one call only would be irritating, since the same unit probably recurs in many records and the dialog would return each time. So the choice is remembered in memory until the program ends. The map is static because several editor instances may take turns serving callers, and its key combines SDN, reference and ident so that lists cannot mix. I use a concurrent map because mapping may well be called away from the Swing thread.

With the box unticked and "wk" mapped to "WEEK", setMappedIdent is not called. The next mapping("wk") misses directly, misses in ListMapping, then finds "WEEK" among the unstored choices and resolves it through the selector without a dialog. I remember the ident and not the UomName4UomTime object, so callers are not handed one shared instance from the map. If the vocabulary is later replaced and no longer has that unit, the lookup gives null and the user is simply asked again. Unstored choices come last in the order, so a stored mapping always wins.

The branch that opens the dialog sits under four nested conditions, next to two blocks of logging code, and it now has more to prepare. I split it into chooseMapping and move the two reports into methods of their own, leaving mapping to decide which applies. The outcomes stay as they are: batch logs and cancels, a manual run with continue-when-error logs a warning and cancels with a message, the main application asks, and any other use returns null. One difference follows from the feature: a manual run with continue-when-error also finds an unstored choice made earlier and then has nothing to report.

On the layout side, the mapping row trades its fixed 77-pixel end gap for the check box, and the preferred width of the message drops from 696 to 560 so the row stays about as wide as before. The box is hidden together with the label and message outside mapping mode. Putting it on the existing row avoids an empty strip in the editing dialog.

A test should drive the handlers with a known vocabulary. It should pin down that Ok is disabled when a mapping opens and enabled once an ident is present; that a ticked box calls setMappedIdent with the bare ident and not the decorated text; that an unticked box leaves ListMapping untouched while a second mapping call for the same ident resolves without a dialog; and that edit after a mapping shows an enabled Ok and no check box. Cancelling after a pick should still give a null result and leave no unstored choice behind.

@@ -2,17 +2,24 @@
  * Modal dialog that shows the time-unit vocabulary list beside an inner field component and works
  * in two modes. In edit mode, edit copies the calling field's value into the inner field and
  * selects its row, and Ok writes the inner field back to the calling field. In mapping mode,
- * mapping looks for a local entry for an ident, first directly and then through ListMapping, and
- * when both fail in the interactive main application it opens the dialog so the user picks one,
- * which Ok stores as a mapping. The selector list is bound to the inner field, and Ok and Cancel
- * hide the dialog and clear inUse.
+ * mapping looks for a local entry for an ident, first directly, then through ListMapping and last
+ * among the choices of this run that were not stored. When all fail in the interactive main
+ * application it opens the dialog so the user picks one. Ok is enabled once a unit is chosen and
+ * either stores the choice as a mapping or, when the user declines that, keeps it until the
+ * program ends. The selector list is bound to the inner field, and Ok and Cancel hide the dialog
+ * and clear inUse.
  */
 package sylafen.xml.editors;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -68,6 +75,20 @@
 	 */
 	private UomName4UomTime mappedUomName4UomTime = null;
 
+	/**
+	 * Local idents chosen in mapping mode without storing them, by SDN, reference and unmapped
+	 * ident. Shared by all editors, so a choice holds whichever editor serves the next call.
+	 */
+	private static final Map<List<String>, String> unstoredChoices = new ConcurrentHashMap<List<String>, String>();
+	/**
+	 * The ident the dialog is open for in mapping mode; mappingMessage only displays it.
+	 */
+	private String unmappedIdent = null;
+	/**
+	 * Decides in mapping mode whether Ok stores the choice in ListMapping or in unstoredChoices.
+	 */
+	private JCheckBox storeMapping;
+
 	private JButton cancel;
     private JLabel filterLabel;
 	private JLabel mappingLabel;
@@ -87,10 +108,11 @@
 
 		uomName4UomTimeSelector = new UomName4UomTimeSelector(SDN, reference, version, filterLabel);
 
-		// Creates the inner field, which the next three lines need.
+		// Creates the inner field, which all the lines below need.
 		setPanel();
 		uomName4UomTimeFieldComponent.setEditorFactory(null);
 		uomName4UomTimeFieldComponent.validate();
+		watchChoice();
 		uomName4UomTimeSelector.bindComponent(uomName4UomTimeFieldComponent);
 	}
 
@@ -133,8 +155,8 @@
 	
 	/**
 	 * Both modes make the dialog modal and always on top, so setVisible(true) in edit and mapping
-	 * blocks until Ok or Cancel hides it; the mapping label and message are shown only in mapping
-	 * mode.
+	 * blocks until Ok or Cancel hides it; the mapping label, message and check box are shown only
+	 * in mapping mode.
 	 */
 	private void setMappingMode(boolean mapping) {
 		setModal(true);
@@ -142,6 +164,58 @@
 		mappingMode = mapping;
 		mappingLabel.setVisible(mapping);
 		mappingMessage.setVisible(mapping);
+		storeMapping.setVisible(mapping);
+		refreshMappingState();
+	}
+
+	/**
+	 * Follows the inner field, so the mapping state is right however the choice is made: through
+	 * the list or by typing.
+	 */
+	private void watchChoice() {
+		final javax.swing.event.DocumentListener listener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshMappingState();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshMappingState();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshMappingState();
+			}
+		};
+		uomName4UomTimeFieldComponent.getTextField().getDocument().addDocumentListener(listener);
+		uomName4UomTimeFieldComponent.getSDNIdent4uomNameAttributeComponent().getTextField().getDocument()
+				.addDocumentListener(listener);
+	}
+
+	/**
+	 * The ident now in the inner field; empty when no unit is chosen.
+	 */
+	private String chosenIdent() {
+		return uomName4UomTimeFieldComponent.getSDNIdent4uomNameAttributeComponent().getTextField().getText().trim();
+	}
+
+	/**
+	 * In mapping mode Ok needs a chosen unit, and the message shows what Ok would map to what. In
+	 * edit mode Ok is always enabled.
+	 */
+	private void refreshMappingState() {
+		if (!mappingMode) {
+			ok.setEnabled(true);
+			return;
+		}
+
+		final String localIdent = chosenIdent();
+		if (localIdent.isEmpty()) {
+			mappingMessage.setText(unmappedIdent);
+			ok.setEnabled(false);
+		} else {
+			mappingMessage.setText(unmappedIdent + " -> " + localIdent);
+			ok.setEnabled(true);
+		}
 	}
 	
 	public UomName4UomTime getMappedUomName4UomTime() {
@@ -175,6 +249,11 @@
 			if (mappedUomName4UomTime == null) 
 				mappedUomName4UomTime = uomName4UomTimeSelector.getUomName4UomTime(ListMapping.getMappedIdent(SDN,reference,identKey));
 
+			// Last come the choices of this run that the user did not want stored, so a stored
+			// mapping always wins.
+			if (mappedUomName4UomTime == null)
+				mappedUomName4UomTime = findUnstoredChoice(identKey);
+
 			// With no entry found there are four outcomes: in batch the gap is logged and
 			// cancelAutomatic is called; in the main application with manual continue-when-error
 			// selected it is logged as a warning and cancelAutomatic gets a message; otherwise the
@@ -182,46 +261,14 @@
 			// result.
 			if (mappedUomName4UomTime == null) {
 				if (Usage.batch()) {
-					// Batch severity: WARNING when continue-when-error is set, SEVERE otherwise.
-					Level level = Level.WARNING;
-					if (!Usage.isContinueWhenError())
-						level = Level.SEVERE;
-					Sylafen.logIdentifier(level,
-							Language.getInstance().getLabel("msgBatchNoMappingFor") + identKey
-									+ Language.getInstance().getLabel("msgBatchStopMappingTo")
-									+ ListMapping.getName(SDN, reference)
-									+ Language.getInstance().getLabel("msgBatchStopMappingHelp"));
-					Sylafen.cancelAutomatic(true);
-				} else {
-					if (Usage.mainApplication()
-							&& GenerationTypeDialog.getInstance().getContinueWhenErrorManual().isSelected()) {
-						Level level = Level.WARNING;
-						Sylafen.logIdentifier(level,
-								Language.getInstance().getLabel("msgManualNoMappingFor") + identKey
-										+ Language.getInstance().getLabel("msgManualStopMappingTo")
-										+ ListMapping.getName(SDN, reference)
-										+ Language.getInstance().getLabel("msgManualStopMappingHelp"));
-						Sylafen.cancelAutomatic(true,
-								identKey + Language.getInstance().getLabel("msgNeedsMapping"));
+					reportUnmappedInBatch(identKey);
+				} else if (Usage.mainApplication()) {
+					if (GenerationTypeDialog.getInstance().getContinueWhenErrorManual().isSelected()) {
+						reportUnmappedInManualRun(identKey);
 					} else {
-						if (Usage.mainApplication()) {
-
-							// Clears both inner text fields so a value from an earlier use does
-							// not show.
-							uomName4UomTimeFieldComponent.getTextField().setText("");
-							uomName4UomTimeFieldComponent.getSDNIdent4uomNameAttributeComponent().getTextField().setText("");
-							// Ok and Cancel read the unmapped ident back from this field.
-							mappingMessage.setText(identKey);
-							setMappingMode(true);
-							uomName4UomTimeSelector.getSelectionModel().clearSelection();
-							uomName4UomTimeSelector.requestFocus();
-							uomName4UomTimeSelector.repaint();
-							// Blocks while the user chooses; Ok sets the result and stores the
-							// mapping, Cancel leaves it null.
-							setVisible(true);
-							// Skips setInUse below, since Ok or Cancel has already cleared it.
-							return;
-						}
+						chooseMapping(identKey);
+						// Skips setInUse below, since Ok or Cancel has already cleared it.
+						return;
 					}
 				}
 			}
@@ -237,6 +284,66 @@
 		}
 	}
 
+	/**
+	 * Key of unstoredChoices; SDN and reference keep the idents of different lists apart.
+	 */
+	private List<String> choiceKey(String identKey) {
+		return Arrays.asList(SDN, reference, identKey);
+	}
+
+	/**
+	 * Null when nothing was chosen for the ident in this run, or when the chosen unit is no longer
+	 * in the vocabulary, so the user is asked again.
+	 */
+	private UomName4UomTime findUnstoredChoice(String identKey) throws LanguageException, ISOException {
+		final String localIdent = unstoredChoices.get(choiceKey(identKey));
+		if (localIdent == null)
+			return null;
+		return uomName4UomTimeSelector.getUomName4UomTime(localIdent);
+	}
+
+	private void reportUnmappedInBatch(String identKey) throws LanguageException, ISOException {
+		// Batch severity: WARNING when continue-when-error is set, SEVERE otherwise.
+		Level level = Level.WARNING;
+		if (!Usage.isContinueWhenError())
+			level = Level.SEVERE;
+		Sylafen.logIdentifier(level,
+				Language.getInstance().getLabel("msgBatchNoMappingFor") + identKey
+						+ Language.getInstance().getLabel("msgBatchStopMappingTo")
+						+ ListMapping.getName(SDN, reference)
+						+ Language.getInstance().getLabel("msgBatchStopMappingHelp"));
+		Sylafen.cancelAutomatic(true);
+	}
+
+	private void reportUnmappedInManualRun(String identKey) throws LanguageException, ISOException {
+		Sylafen.logIdentifier(Level.WARNING,
+				Language.getInstance().getLabel("msgManualNoMappingFor") + identKey
+						+ Language.getInstance().getLabel("msgManualStopMappingTo")
+						+ ListMapping.getName(SDN, reference)
+						+ Language.getInstance().getLabel("msgManualStopMappingHelp"));
+		Sylafen.cancelAutomatic(true,
+				identKey + Language.getInstance().getLabel("msgNeedsMapping"));
+	}
+
+	/**
+	 * Opens the dialog in mapping mode and blocks while the user chooses; Ok sets the result and
+	 * keeps the choice, Cancel leaves the result null.
+	 */
+	private void chooseMapping(String identKey) {
+		// Clears both inner text fields so a value from an earlier use does not show.
+		uomName4UomTimeFieldComponent.getTextField().setText("");
+		uomName4UomTimeFieldComponent.getSDNIdent4uomNameAttributeComponent().getTextField().setText("");
+		// Storing is the default for every ident, whatever was set for the one before.
+		storeMapping.setSelected(true);
+		// Set before the mode, which displays it.
+		unmappedIdent = identKey;
+		setMappingMode(true);
+		uomName4UomTimeSelector.getSelectionModel().clearSelection();
+		uomName4UomTimeSelector.requestFocus();
+		uomName4UomTimeSelector.repaint();
+		setVisible(true);
+	}
+
 	@Override
 	public void edit(boolean newOne, String titleId, JComponent... components) {
 		this.titleId = titleId;
@@ -329,13 +436,19 @@
 		mappingMessage.setBackground(new java.awt.Color(255, 153, 153));
 		mappingMessage.setEditable(false);
 
+		storeMapping = new JCheckBox();
+		storeMapping.setText("store this mapping");
+		storeMapping.setToolTipText("when not set, the mapping is used until the program ends");
+		storeMapping.setSelected(true);
+
 		filterLabel.setForeground(new java.awt.Color(0, 153, 102));
 		filterLabel.setText("match filter (use *  to set filter and <return> for next match)");
 		
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Columns: the filter hint with Ok and Cancel on one row, the mapping label and message on
-        // another, and the 304-pixel-wide list beside the inner field panel.
+        // another with the store check box, and the 304-pixel-wide list beside the inner field
+        // panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -351,21 +464,24 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(mappingLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(mappingMessage, javax.swing.GroupLayout.DEFAULT_SIZE, 696, Short.MAX_VALUE)
-                        .addGap(77, 77, 77))
+                        .addComponent(mappingMessage, javax.swing.GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(storeMapping)
+                        .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(scrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 304, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(panel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
-        // Rows from top: mapping label and message, the 383-pixel-high list beside the panel, then
-        // the buttons with the filter hint.
+        // Rows from top: mapping label, message and check box, the 383-pixel-high list beside the
+        // panel, then the buttons with the filter hint.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(24, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(mappingLabel)
+                .addComponent(storeMapping)
                 .addComponent(mappingMessage, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
                     javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -390,7 +506,7 @@
 			mappedUomName4UomTime = null;
 			setMappingMode(false);
 			Sylafen.cancelAutomatic(true,
-					"[" + mappingMessage.getText() + "] not in " + ListMapping.getV2referenceAsPossible(reference));
+					"[" + unmappedIdent + "] not in " + ListMapping.getV2referenceAsPossible(reference));
 		}
 		setInUse(false);
 		setVisible(false);
@@ -399,12 +515,15 @@
 	private void okActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			if (mappingMode) {
-				// The inner field's value becomes the result, and its ident is stored in
-				// ListMapping for the unmapped ident, so later mapping calls find it through
-				// getMappedIdent.
+				// The inner field's value becomes the result. Its ident is kept for the unmapped
+				// ident, so later mapping calls find it: in ListMapping when the user wants it
+				// stored, otherwise only until the program ends.
 				mappedUomName4UomTime = uomName4UomTimeFieldComponent.getUomName4UomTime();
-				ListMapping.setMappedIdent(SDN, reference, mappingMessage.getText(),
-						mappedUomName4UomTime.getSDNIdent4uomName().getValue());
+				final String localIdent = mappedUomName4UomTime.getSDNIdent4uomName().getValue();
+				if (storeMapping.isSelected())
+					ListMapping.setMappedIdent(SDN, reference, unmappedIdent, localIdent);
+				else
+					unstoredChoices.put(choiceKey(unmappedIdent), localIdent);
 				setMappingMode(false);
 				setInUse(false);
 				setVisible(false);
